The download screen tests check only one download per screen, and only the minimum-latitude field for non-numeric input. Nothing pins down that the screen still works after a cancel, or that a second download counts its own tiles rather than adding to the first. Nothing checks that each map name gets its own folder, or that the other three bound fields are refused too. These are the paths users take when they download several areas in one sitting. The tests should cover them, and the repeated tile-counting and folder-reading code should be shared.

Each test that downloads today opens the download screen, types some fields, calls download once and reads the results. download clicks the download button, confirms with the positive button and idles the looper. It then polls until progressHandler is null, so every test ends after at most a single run. The counter tilesDownloaded and the status line are only ever read after the first download on a screen. The behaviour after a second download is never exercised.

That gap matters most right after a cancel. cancelStopsTheDownload asserts "Cancelled !" and that fewer tiles than level 18 alone holds came down, and then it stops. If a cancel left the screen in a state where the next download never started, the suite would not notice. The same is true if the next download kept counting on top of the cancelled one, or reported a wrong total. A user who cancels a large download usually retries with a smaller range on the same screen, so this is the case to pin down.

The second gap is folders. The first test checks MapTiles/Harbour/15 and MapTiles/Harbour/16. No test downloads two maps under different names on one screen. A mix-up such as a name read once and reused, or both runs writing into one folder, would pass.

The third gap is validation. aCoordinateThatIsNoNumberIsRefused types "33 south" into min_lat_edit only. It asserts the toast "Invalid numeric value(s) entered" and that the latest dialog is unchanged. The other three bound fields, min_lon_edit, max_lat_edit and max_lon_edit, go through their own parse. If one of them were left out of the check, a bad value would reach the confirmation dialog unnoticed.

While covering these, two pieces of code get repeated. Computing the expected count for the bounds already in the fields means four calls to number feeding the static tiles. The cancel test already spells that out inline, and the new cases need it several more times. I add an overload tiles(screen, z) that reads the four fields and delegates to the existing tiles(z, minLat, minLon, maxLat, maxLon). The cancel test's existing assertion switches to it and keeps the same comparison, so nothing is loosened. The first test keeps its own locals minLat and friends. It reads them before the download and also uses them for the containment check on the fix, so there is no reason to touch that.

The second repeated piece is counting PNG files of one level. The first test builds the folder with new File(app.getExternalFilesDir(null), "MapTiles/Harbour") and lists each zoom with a .png filter. I move this into an instance method pngs(mapName, z). It needs app, which is an instance field, so it cannot be static like the others. The comment about where tiles land and that only .png names count moves onto it. One detail differs from the inline code: File.list returns null when the folder does not exist. The inline version would throw a NullPointerException there. The helper returns 0 instead, so a test can assert that a level was not written. For the first test the expected values are tiles(15, ...) and tiles(16, ...). Each is at least 9, because each +3 in tiles gives at least 3 × 3. A missing folder therefore still fails the assertion, now as a count mismatch rather than an exception. The check is no weaker.

For the cancel case I extend the existing test rather than add a new one, since the state after a cancel is exactly what it produces. After the existing assertions it types a new map name "Small" and sets max_zoom_edit to "15". min_zoom_edit is still "15", so the run is a single level. It then calls download(screen, false). Expected is tiles(screen, 15). The test asserts tilesDownloaded equals it, the status starts with that number followed by " tiles downloaded", and pngs("Small", 15) equals it too. Using a fresh name keeps the check independent of a partly written "Big" folder. The counter assertion is what catches a counter that does not restart; presumably the screen resets it when a run starts, and this test pins that down. The comment above max_zoom_edit "18" still says the first check is only that fewer tiles came down than level 18 holds, which stays true.

The new test eachMapNameKeepsItsOwnFolder downloads "Harbour" at zoom 15 only, then "Bay" at zoom 16 only, on the same screen. After the second run the counter and status must show tiles(screen, 16), not the sum. Harbour must hold tiles(screen, 15) files at 15 and none at 16. Bay must hold tiles(screen, 16) at 16 and none at 15. The zero checks are where pngs returning 0 for a missing folder pays off. Those folders are expected not to exist, and an exception there would hide the real assertions. I avoid reusing one name twice. The screen's handling of an existing map is not covered anywhere in this file, and it might ask a question that download() would then answer with the wrong dialog.

As an example of the numbers, take a level where the fields' bounds round to columns 10 to 12 and rows 20 to 21. tiles gives (12 − 10 + 3) × (21 − 20 + 3) = 5 × 4 = 20. Say zoom 16 gives 35 for the same area. Today nothing checks the second run at all. Under the new test a counter that kept running would show 55 after the Bay run, and the assertion expecting 35 fails. A correct screen shows 35 and a status starting "35 tiles downloaded".

The validation test everyBoundThatIsNoNumberIsRefused fills name and zoom as the existing one does and records the latest dialog once. It then loops over the four bound field ids. For each, it saves the prefilled text, types "far", notes ShadowToast.shownToastCount(), and clicks the download button. It asserts that exactly one more toast appeared, that its text is "Invalid numeric value(s) entered", and that the latest dialog is still the recorded one. Then it restores the saved text. The toast count guards against a subtle false pass. Without it, a field that is not validated would leave the previous iteration's toast as the latest, and getTextOfLatestToast would still read the right message. Restoring each field means only one field is bad per click, so each refusal is attributed to that field alone. The original single-field test stays as it is.

A case I considered but leave out is a non-numeric zoom. What the screen shows for it is not established by anything here, and guessing a message would make a brittle test. An empty map name is likewise left alone. The tile server's own zoom range limiting the download is a possible future case, but how the screen combines the two ranges would need checking first.

Ordering within the file: pngs goes right after status with the other read-back helpers, and the tiles overload goes after number because it uses it. The new download test sits after the failure test, and the validation test after its single-field sibling. Imports need no change. File is still used inside pngs, and ShadowToast, EditText and assertSame are already imported. shownToastCount is part of the same ShadowToast class the file already calls.

All of these run off the same local tile server and the same openDownload setup. They add no new preferences, and none of the existing expectations move.

@@ -120,6 +120,14 @@
 
     private static String status(DownloadMapTiles screen) {
         return ((TextView) screen.findViewById(R.id.percentage)).getText().toString();
+    }
+
+    /** PNG files of one level of a map: tiles land in MapTiles/<map name>/<zoom>, and only .png names are counted. */
+    private int pngs(String mapName, int z) {
+        String[] names = new File(app.getExternalFilesDir(null), "MapTiles/" + mapName + "/" + z)
+                .list((dir, name) -> name.endsWith(".png"));
+        // A level folder that was never created holds no tiles, so tests can assert it stayed empty.
+        return names == null ? 0 : names.length;
     }
 
     /** Tiles of a level as the screen counts them: the area's nearest tile corners, one tile of margin on each side. */
@@ -144,6 +152,12 @@
         return Double.parseDouble(((EditText) screen.findViewById(field)).getText().toString());
     }
 
+    /** Tiles of a level for the bounds as the screen's four bound fields hold them now. */
+    private static int tiles(DownloadMapTiles screen, int z) {
+        return tiles(z, number(screen, R.id.min_lat_edit), number(screen, R.id.min_lon_edit),
+                number(screen, R.id.max_lat_edit), number(screen, R.id.max_lon_edit));
+    }
+
     @Test
     public void downloadsTheVisibleAreaForTheMapScreen() throws Exception {
         DownloadMapTiles screen = openDownload();
@@ -163,10 +177,8 @@
         int level16 = tiles(16, minLat, minLon, maxLat, maxLon);
         assertEquals(level15 + level16, screen.tilesDownloaded);
         assertTrue(status(screen), status(screen).startsWith((level15 + level16) + " tiles downloaded"));
-        // Tiles land in MapTiles/<map name>/<zoom>, and only .png names are counted.
-        File folder = new File(app.getExternalFilesDir(null), "MapTiles/Harbour");
-        assertEquals(level15, new File(folder, "15").list((dir, name) -> name.endsWith(".png")).length);
-        assertEquals(level16, new File(folder, "16").list((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(level15, pngs("Harbour", 15));
+        assertEquals(level16, pngs("Harbour", 16));
 
         // back on the map screen, its offline layer shows the new tiles
         screen.finish();
@@ -187,8 +199,17 @@
         type(screen, R.id.max_zoom_edit, "18");
         download(screen, true);
         assertEquals("Cancelled !", status(screen));
-        assertTrue(screen.tilesDownloaded < tiles(18, number(screen, R.id.min_lat_edit), number(screen, R.id.min_lon_edit),
-                number(screen, R.id.max_lat_edit), number(screen, R.id.max_lon_edit)));
+        assertTrue(screen.tilesDownloaded < tiles(screen, 18));
+
+        // The screen stays usable after a cancel: a one-level download under a new name runs to
+        // its end and counts its tiles from zero, not on top of the cancelled run.
+        type(screen, R.id.map_name_edit, "Small");
+        type(screen, R.id.max_zoom_edit, "15");
+        download(screen, false);
+        int level15 = tiles(screen, 15);
+        assertEquals(level15, screen.tilesDownloaded);
+        assertTrue(status(screen), status(screen).startsWith(level15 + " tiles downloaded"));
+        assertEquals(level15, pngs("Small", 15));
     }
 
     @Test
@@ -209,6 +230,31 @@
     }
 
     @Test
+    public void eachMapNameKeepsItsOwnFolder() throws Exception {
+        DownloadMapTiles screen = openDownload();
+        type(screen, R.id.map_name_edit, "Harbour");
+        type(screen, R.id.min_zoom_edit, "15");
+        type(screen, R.id.max_zoom_edit, "15");
+        download(screen, false);
+        // A second map on the same screen, with another name and another level.
+        type(screen, R.id.map_name_edit, "Bay");
+        type(screen, R.id.min_zoom_edit, "16");
+        type(screen, R.id.max_zoom_edit, "16");
+        download(screen, false);
+
+        int level15 = tiles(screen, 15);
+        int level16 = tiles(screen, 16);
+        // The second run reports only its own tiles.
+        assertEquals(level16, screen.tilesDownloaded);
+        assertTrue(status(screen), status(screen).startsWith(level16 + " tiles downloaded"));
+        // Each name holds exactly the level it was downloaded with, and nothing of the other.
+        assertEquals(level15, pngs("Harbour", 15));
+        assertEquals(0, pngs("Harbour", 16));
+        assertEquals(level16, pngs("Bay", 16));
+        assertEquals(0, pngs("Bay", 15));
+    }
+
+    @Test
     public void aCoordinateThatIsNoNumberIsRefused() {
         DownloadMapTiles screen = openDownload();
         // Double.parseDouble cannot read this text, so the screen must refuse it.
@@ -223,6 +269,27 @@
         assertEquals("Invalid numeric value(s) entered", ShadowToast.getTextOfLatestToast());
         // no download question opens
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyBoundThatIsNoNumberIsRefused() {
+        DownloadMapTiles screen = openDownload();
+        type(screen, R.id.map_name_edit, "Harbour");
+        type(screen, R.id.min_zoom_edit, "15");
+        type(screen, R.id.max_zoom_edit, "15");
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int field : new int[] {R.id.min_lat_edit, R.id.min_lon_edit, R.id.max_lat_edit, R.id.max_lon_edit}) {
+            // Only this field is bad; the other three keep their prefilled numbers.
+            String kept = ((EditText) screen.findViewById(field)).getText().toString();
+            type(screen, field, "far");
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.ok_download_tiles_button).performClick();
+            // A new toast for this click, so the text is not one left over from the field before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid numeric value(s) entered", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            type(screen, field, kept);
+        }
     }
 
     /** Edit on the selected server, its zoom range as the edit dialog shows it; the dialog is left with Cancel. */
